The profile table is meant to hold a single profile, but only by convention. Saving looks up the stored row and then writes in two separate steps. Two saves that run at the same time can both find the table empty, and each inserts its own row. Rows that already exist beside the stored one are never cleaned up, so stale profiles stay in the database indefinitely.

A save should be all-or-nothing. Once it finishes, the table should hold exactly the one profile that was saved, and the value callers get back should stay as it is today.

Today insertUser builds a ContentValues from the model and calls getStoredId. That method queries the table for COLUMN_ID, ordered ascending with a limit of "1". If the result is 0, insertUser inserts; otherwise it updates the row with that id. The lookup and the write are two independent statements on the database handle, with nothing tying them together. The file's own comments admit the consequence: getUserProfile's comment says reads and updates stay on one row "even if several exist". The code expects extra rows to appear and simply ignores them.

The way extra rows can appear follows from the structure. The constructor gives every UserProfileDataSource its own DBHelper, so two instances probably hold two connections to the same file. The presenter creates an instance, opens it, saves and closes, and tests do the same. If two saves overlap on an empty table, both getStoredId calls can run before either insert. Both return 0, both take the insert branch, and the table ends up with ids 1 and 2. From then on every save updates row 1 and every read returns row 1. Row 2 sits there with whatever it held, and nothing ever removes it.

The first example shows the current behaviour. The table is empty and two saves, A and B, interleave. Both read 0, so both insert. The rows are 1 (A) and 2 (B), and each call returns its own new id. A later save C finds 1, updates row 1 and returns 1. Row 2 still holds B, so the table keeps two profiles forever, and only the lowest-id one is visible.

I want two guarantees. The lookup and the write should happen as one unit, so no other writer can slip in between them. After a save that updates, no row other than the stored one should remain. The first guarantee closes the race for new data. The second cleans up tables that already carry duplicates, from earlier races or from older builds that did not care.

For the first guarantee I wrap the getStoredId call and the insert or update in database.beginTransaction, setTransactionSuccessful and endTransaction. endTransaction sits in a finally block, so an exception from the query or the write rolls everything back and still ends the transaction. On Android, beginTransaction opens an exclusive transaction, so a second connection trying the same thing waits until the first commits. After that it sees the row the first one inserted. getStoredId keeps using the same database field, so it runs inside the transaction. Its comment should say that insertUser relies on that.

Under the new lines, the same interleaving of A and B runs differently. A takes the lock, reads 0, inserts row 1 and commits. B then reads 1, updates row 1 and returns 1. The table holds one row carrying B's values. That is what "the last save wins" should mean for a single-profile table.

For the second guarantee I add a small private method that deletes every row whose COLUMN_ID differs from a given id, using DBHelper.COLUMN_ID + "<>?" with the id bound as a string. This matches how the existing update binds "=?". The bound parameter has no affinity and the id column is probably an integer column, so SQLite compares the two numerically, just as it already does for the update. insertUser calls this method right after the update, inside the same transaction. If the delete fails, the update rolls back with it, and the table is never left half-changed.

With the new lines, a table that already holds rows 1 and 2 behaves as follows on save C: the update rewrites row 1, the delete removes row 2, and the call returns 1. Under the present lines, the same save leaves row 2 in place.

I considered pruning in getUserProfile instead, or in both places. A read that silently deletes data is surprising. It also needs a write transaction on a path that callers treat as a plain query, and a read right after open() should not be able to fail on a locked database. Pruning only on save keeps reads cheap and side-effect free. Until the next save, getUserProfile keeps returning the lowest-id row, as its comment already describes. I adjust that comment so it says extra rows can exist only until a save removes them.

I also considered a unique constraint or a fixed primary key in the table definition. That would change the stored format and the helper's schema, and existing databases would need a migration. The helper lives outside this class, and saved data depends on its schema, so I keep the fix inside this class and leave the schema alone.

The insert branch needs no pruning. Inside the exclusive transaction, getStoredId returned 0, which here means the query found no row. The table is therefore empty when the insert runs, and afterwards only the new row exists. If insert fails and returns -1, the transaction is still marked successful. That is harmless, because nothing was written, and it keeps the -1 result callers see today. In the update branch, update normally returns 1, and I deliberately do not add the number of pruned rows to it. The comment on result still promises "later saves return 1", and callers that compare against it keep working. I add a sentence to that comment saying that deleted duplicates are not counted.

Java's definite-assignment rules are satisfied. result is assigned on both branches inside the try block, and the return after the try-finally is reached only when the try block completed normally. The declaration of result stays where it is. The ContentValues are still built before the transaction starts, which keeps the locked section short. The field's javadoc lists the methods that use the database handle directly, so it gains the new private method. The header comment and the class javadoc describe what a save does, so they now say that it is atomic and removes extra rows.

Callers see no difference in the normal case. The presenter and the tests open, save, read and close exactly as before, and a save into a table with one row or none returns the same values as now. The only observable change is that leftover duplicate rows disappear after a save, which is the point of the work.

A test should pin down four things. It should seed the table with two rows directly, for example through DBHelper's writable database, then save through insertUser. It should check that the call returns 1, that exactly one row remains, and that the remaining row is the lower id with the saved values. A second case should save twice into an empty table and check that the first call returns the new id, the second returns 1, and the table still holds a single row.

@@ -1,8 +1,9 @@
 /*
  * Keeps one user profile in a SQLite table. insertUser maps the model's fields into ContentValues,
- * then either inserts them or overwrites the row that getStoredId finds. getUserProfile reads the
- * lowest-id row back through cursorToProfileModel. Both public methods depend on the database
- * handle that open() sets.
+ * then either inserts them or overwrites the row that getStoredId finds. The lookup and the write
+ * run in one transaction, and an overwrite also deletes every other row, so after a save the table
+ * holds exactly one profile. getUserProfile reads the lowest-id row back through
+ * cursorToProfileModel. Both public methods depend on the database handle that open() sets.
  */
 package com.jallezo.odyssey.db;
 
@@ -16,12 +17,14 @@
 
 /**
  * Reads and writes the single row of the user profile table. open() must be called before
- * insertUser or getUserProfile.
+ * insertUser or getUserProfile. A save is atomic and removes rows left beside the stored one, so
+ * concurrent saves cannot leave several profiles behind.
  */
 public class UserProfileDataSource {
 
     /**
-     * Null until open() runs; insertUser, getUserProfile and getStoredId use it directly.
+     * Null until open() runs; insertUser, getUserProfile, getStoredId and deleteOtherRows use it
+     * directly.
      */
     private SQLiteDatabase database;
     private DBHelper dbHelper;
@@ -41,12 +44,13 @@
         dbHelper.close();
     }
 
-    // insert the profile, or update the stored row when there already is one
+    // insert the profile, or update the stored row when there already is one; either way the
+    // table holds only that one row afterwards
     public long insertUser(ProfileModel model) {
 
         // Either the new row id from insert (-1 on failure) or the count of rows update changed.
         // Example: the first save into an empty table returns the new id, and later saves return
-        // 1.
+        // 1. Duplicate rows deleted along the way are not counted.
         long result;
 
         ContentValues contentValues = new ContentValues();
@@ -71,15 +75,28 @@
         contentValues.put(DBHelper.RISK_PATH, model.getRisk());
         contentValues.put(DBHelper.LOGO_PATH, model.getLogo());
 
-        // The table keeps one profile: the stored row is updated whatever id the model carries.
-        long storedId = getStoredId();
-        // 0 is getStoredId's result for an empty table, so only the first save inserts.
-        if (storedId == 0) {
-            result = database.insert(DBHelper.TABLE_USER_PROFILE, null, contentValues);
-        } else {
-            // Updates by the stored id, ignoring the model's own id. Saving a model with id 5
-            // while the stored row has id 1 changes row 1.
-            result = database.update(DBHelper.TABLE_USER_PROFILE, contentValues, DBHelper.COLUMN_ID + "=?", new String[]{String.valueOf(storedId)});
+        // The lookup and the write share one exclusive transaction, so two saves cannot both
+        // find the table empty and insert a row each. Any failure rolls the whole save back.
+        database.beginTransaction();
+        try {
+            // The table keeps one profile: the stored row is updated whatever id the model
+            // carries.
+            long storedId = getStoredId();
+            // 0 is getStoredId's result for an empty table, so only the first save inserts.
+            // Inside the transaction the table is then empty, so nothing needs deleting.
+            if (storedId == 0) {
+                result = database.insert(DBHelper.TABLE_USER_PROFILE, null, contentValues);
+            } else {
+                // Updates by the stored id, ignoring the model's own id. Saving a model with id 5
+                // while the stored row has id 1 changes row 1.
+                result = database.update(DBHelper.TABLE_USER_PROFILE, contentValues, DBHelper.COLUMN_ID + "=?", new String[]{String.valueOf(storedId)});
+                // Rows left from earlier saves go, so only the stored row remains. With rows 1
+                // and 2 present, row 1 is updated and row 2 is deleted.
+                deleteOtherRows(storedId);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
 
         return result;
@@ -91,7 +108,8 @@
     public ProfileModel getUserProfile() {
         ProfileModel profileModel = new ProfileModel();
         // Ascending COLUMN_ID order with limit "1" picks the lowest id. That is the same row
-        // getStoredId picks, so reads and updates stay on one row even if several exist.
+        // getStoredId picks, so reads and updates stay on one row even if several exist, as
+        // they may until the next save deletes the extra rows.
         Cursor cursor = database.query(DBHelper.TABLE_USER_PROFILE, null, null, null, null, null, DBHelper.COLUMN_ID, "1");
         // With an empty table the fresh model built above is returned unchanged.
         if (cursor.moveToFirst()) {
@@ -101,7 +119,8 @@
         return profileModel;
     }
 
-    // id of the stored profile row, 0 when there is none
+    // id of the stored profile row, 0 when there is none; insertUser calls it inside its
+    // transaction so the answer still holds when it writes
     private long getStoredId() {
         long id = 0;
         // Projects only COLUMN_ID, which is why getLong(0) below reads that column.
@@ -111,6 +130,14 @@
         }
         cursor.close();
         return id;
+    }
+
+    /**
+     * Deletes every profile row whose id differs from keepId and returns how many went. Only
+     * insertUser calls it, inside its transaction, so a failure here undoes the update as well.
+     */
+    private int deleteOtherRows(long keepId) {
+        return database.delete(DBHelper.TABLE_USER_PROFILE, DBHelper.COLUMN_ID + "<>?", new String[]{String.valueOf(keepId)});
     }
 
     /**
